On the favourites screen, the programme shown for each live channel goes stale. `nowPlaying` is worked out only when the list of favourite channels changes, so a viewer who leaves the screen open past the end of a programme still sees the finished one. On a TV this is easy to hit, because the screen can stay up for a long time.

The now/next information should keep up with the clock, within about a minute, for as long as the screen is in use. It should do no guide lookups when no favourite channel has guide data to look up.

`nowPlaying` is built as `channels.map { ... }`, and the only place it reads `System.currentTimeMillis()` is inside that lambda. The lambda runs when `channels` emits, which means when the favourites change or when sharing restarts. Nothing in the chain reacts to time, so the answer to "what is on now" is frozen at the moment of the last emission. The KDoc above it already admits this limit.

Suppose the screen opens at 19:59:40 with one favourite channel, where programme A ends at 20:00 and programme B follows. The query returns A as `now`, and the map holds A for that channel. If the favourites stay untouched and the screen stays open, the map still holds A at 20:30. Leaving for longer than the 5000 ms in `WhileSubscribed` and coming back does correct it, because the upstream restarts, but a viewer should not have to do that.

The missing piece is a second trigger beside the channel list. I combine `channels` with a small flow that emits once immediately and then at each full minute. The immediate first emission matters because `combine` produces nothing until both inputs have a value, and without it the map would stay empty until the first minute boundary. With it, the first lookup happens as promptly as it does today.

I align the ticks to the wall clock instead of waiting a flat 60 seconds between them. Programmes usually start on a whole minute, so a flat interval starting at 19:59:40 would tick at 20:00:40 and show A for 40 seconds too long. Waiting for the period minus the current time modulo the period gives 20,000 ms at 19:59:40, so the next lookup falls at about 20:00:00 and should pick up B. The wait is always between 1 and 60,000 ms. If the timer wakes a few milliseconds early, the next wait is just those few milliseconds, and the only cost is one additional lookup. Because the remainder is computed afresh each time, a change of the system clock is also absorbed at the next tick.

The tick carries no timestamp, and the lambda keeps reading the clock itself. If the tick delivered the time, a channel added at 20:10:45 would be matched against 20:10:00, since `combine` reuses the latest value of the other input. Reading the clock in the lambda means a list change between ticks is still answered for the real current time, exactly as now.

I considered scheduling the next lookup for the end of the earliest running programme. That would query less often, but it depends on the end times of the returned rows and needs extra handling for channels with no current programme. It could also miss guide data that is imported while the screen is open. One lookup a minute for a favourites list is probably cheap, and it covers all of those cases with much less logic.

Repeating the lookup does make one existing case worth tidying. Today the guard is `list.isEmpty()`, so favourites that all lack an `epgChannelId` still reach the DAO with an empty id list. Once per list change that hardly matters, but every minute it is pure waste. I collect the ids first and return an empty map when there are none. An empty channel list also gives no ids, so that case is still covered. For a list of two channels without guide ids, the present lines call `getNowAndNextForChannels` with an empty list, which should yield no rows, while the new lines reach the same empty map without the call.

The lifetime needs no additional work. The tick flow is cold and runs only inside the shared upstream of `nowPlaying`, so it stops 5 seconds after the last collector leaves and ticks immediately when one returns. The map keeps its type, its initial empty value and its null entries for channels with neither a `now` nor a `next` row, so the screen that collects it has nothing to adapt. A lookup that gives an equal map does not reach collectors either, because a `StateFlow` drops equal values, provided the guide rows compare by content.

A test should use a fake DAO that returns A and then B, collect `nowPlaying`, move virtual time just past 60,000 ms and expect B with the favourites unchanged. It should also check that a list without guide ids never reaches the DAO, and that lookups cease once collection has ended and the 5 seconds have passed. Such a test must advance time by fixed steps, because running until idle would never finish while the tick loop is active.

@@ -1,6 +1,8 @@
 /*
  * Exposes the active provider's favourites as three state flows split by type ("live", "movie",
  * "series"), plus a map of the programme airing now, or else next, on each favourite live channel.
+ * While it is collected, that map is also looked up again at every full minute, so it follows the
+ * guide even when the favourites themselves do not change.
  * Data flows from the provider list to the active provider id, then through
  * catalog.observeFavorites and a type filter. Every flow keeps running for 5 s after its last
  * collector leaves and starts out empty. Removal goes through catalog.setFavorite with false.
@@ -9,8 +11,12 @@
 
 import com.dravabex.tv.nativeapp.data.db.EpgDao
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -50,13 +56,17 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The clock is read only when channels emits, so the map does not advance as time passes on
-     * its own. Channels without an epgChannelId are left out of the query, and a value is null
-     * when a channel has neither a now nor a next row.
+     * Recomputed when channels emits and on every minute tick, so the map advances as time passes.
+     * The clock is read here and not carried by the tick, so a list that changes between two ticks
+     * is still matched against the current time.
+     *
+     * Channels without an epgChannelId are left out of the query, and no query is made when none
+     * has one. A value is null when a channel has neither a now nor a next row.
      */
-    val nowPlaying = channels.map { list ->
-        if (list.isEmpty()) emptyMap()
-        else epgDao.getNowAndNextForChannels(list.mapNotNull { it.epgChannelId }, System.currentTimeMillis())
+    val nowPlaying = combine(channels, minuteTicks()) { list, _ ->
+        val epgIds = list.mapNotNull { it.epgChannelId }
+        if (epgIds.isEmpty()) emptyMap()
+        else epgDao.getNowAndNextForChannels(epgIds, System.currentTimeMillis())
             .associate { it.channelId to (it.now ?: it.next) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
@@ -82,4 +92,23 @@
     fun remove(kind: String, providerId: Long, remoteId: String) {
         viewModelScope.launch { catalog.setFavorite(kind, providerId, remoteId, false) }
     }
+
+    /**
+     * Emits at once and then at each full minute of the system clock, since programmes usually
+     * start on a whole minute. The wait is worked out anew after every tick, so the ticks do not
+     * drift and they recover when the system clock is changed.
+     *
+     * The flow is cold and never completes, so it runs only while nowPlaying is being shared.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        /** How often the now/next programmes are looked up again, in milliseconds. */
+        const val TICK_PERIOD_MS = 60_000L
+    }
 }
